The rule for whether an entry has an image (path not null, not the text "null" in any case, not empty) is spelled out four times, in the intent-path check and in the forward and backward fling searches. The rule should live in one place, so the copies cannot drift apart and the fling logic is easier to read.

onCreate only loads the intent's path when it is not null, not "null" ignoring case, and not empty. onFling applies the same three-part test, written out in full, in three more spots. The forward while loop skips entries that fail it. The backward while loop does the same. The final backward check accepts an entry only when it passes the test as a positive condition. The conditions are long chains of getImagePath() calls, and the two while loops state them in negated form. That makes it easy to update one copy and miss another, and hard to see at a glance that all four test the same thing.

I want one private method on the activity that takes a path string and returns whether it names an image. It takes a String rather than an ImageData so that onCreate can pass the raw intent extra and the fling code can pass list.get(index).getImagePath(). It has to sit on the activity itself, not inside MyGestureDetector, because onCreate needs it too. Inner-class code can call the outer method directly. A helper that took an index was also an option, but it could not serve the intent-path check in onCreate.

Behaviour must stay exactly the same, including short-circuit order. In the forward loop, index < list.size() still comes first, so list.get is never reached past the end. In the backward loop, the image test still runs before index > 0, as it does now. With index 0 that is safe, because the loop only enters after index was decremented from a positive value. The backward guard keeps index >= 0 ahead of the call. The comment above the onCreate check still describes the rule correctly.

Take a path of "NULL". Today equalsIgnoreCase("null") rejects it, and the helper rejects it the same way. A path of "img/a.png" passes both. For the backward example in the comments, with entries 0 and 1 lacking images and index 2, index still goes 1, then 0, fails the final check and returns to 2. A test should pin down these cases plus null and the empty string.

@@ -69,7 +69,7 @@
 	            
 	            txtTitle.setText(list.get(index).getName());
 
-	            if(path != null && !path.equalsIgnoreCase("null") && !path.equals("")) {
+	            if(hasImagePath(path)) {
 	                InputStream in = getAssets().open(path);
 	                imageView1.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeStream(in)));
 	                in.close();
@@ -122,6 +122,13 @@
 	    private GestureDetector gestureScanner = null;
 	    
 	    /**
+	     * True when path names an image: not null, not the text "null" in any case, and not empty.
+	     */
+	    private boolean hasImagePath(String path) {
+	    	return path != null && !path.equalsIgnoreCase("null") && !path.equals("");
+	    }
+	    
+	    /**
 	     * Turns a horizontal fling into a move of index and a flip; it always returns true, so
 	     * every fling is consumed, even a rejected or failed one.
 	     */
@@ -148,7 +155,7 @@
 	                		// empty; from index 1 with entry 2 lacking an image and entry 3 having
 	                		// one, index ends at 3.
 	                		index = index + 1;
-	                		while(index < list.size() && (list.get(index).getImagePath() == null || list.get(index).getImagePath().equalsIgnoreCase("null") || list.get(index).getImagePath().equals("")))
+	                		while(index < list.size() && !hasImagePath(list.get(index).getImagePath()))
 	                		{
 	                			index = index + 1;
 	                			Log.e("index", ""+index);
@@ -176,14 +183,14 @@
 	                		// Stops at 0 even if entry 0 lacks an image; the check below catches
 	                		// that case. With entries 0 and 1 lacking images and index 2, index
 	                		// goes 1, then 0, fails the check and returns to 2.
-	                		while((list.get(index).getImagePath() == null || list.get(index).getImagePath().equalsIgnoreCase("null") || list.get(index).getImagePath().equals("")) && index > 0)
+	                		while(!hasImagePath(list.get(index).getImagePath()) && index > 0)
 	                		{
 	                			index = index - 1;
 	                			Log.e("index", ""+index);
 	                		}
 	                		
 	                		Log.e("Swip","Right Swipe index="+index);
-	                		if(index >= 0 && list.get(index).getImagePath() != null && !list.get(index).getImagePath().equalsIgnoreCase("null") && !list.get(index).getImagePath().equals(""))
+	                		if(index >= 0 && hasImagePath(list.get(index).getImagePath()))
 	                		{
 	                			viewFlipper.setOutAnimation(slideRightOut);
 	                			viewFlipper.setInAnimation(slideLeftIn);
